In the LinearLayout demo screen, clicking one of the fourteen wired views hides it, and nothing on the screen can bring it back. The hidden state is also fragile: when the activity is recreated, for example on rotation, every hidden view reappears without the user asking. Views hidden by a click should stay hidden across recreation. Pressing Back while any are hidden should show them all again and keep the screen open; with none hidden, Back should leave as it does now. Views that the layout itself starts out hidden must stay untouched.

The screen does one interactive thing: a click on a wired view runs a listener that sets that same view to INVISIBLE. The listener on view0 does exactly that and nothing more, and the header comment says the other thirteen behave the same way. No field remembers that a view went away, and neither the saved state nor the Back key is involved.

That leaves two gaps. The first is that hiding is one-way. An INVISIBLE view is not drawn and receives no touches, so the user cannot click it a second time to get it back, and a listener that only ever sets INVISIBLE would not help if they could. The second is that the result is lost by accident. The framework saves some view state for views with ids, but visibility is not part of it, so a recreated activity inflates the layout afresh and the clicked views return.

These two gaps belong together. If I only keep the views hidden across recreation, I take away the one accidental way of getting them back and make the dead end worse. If I only add a way back, a rotation still undoes the user's clicks. So I treat them as one piece of behaviour: the hidden state persists until the user deliberately clears it.

For the way back I need a control that exists without touching the layout. A button or menu entry needs a new resource, and I want this to stay inside the activity. Reusing a click on the hidden view is impossible for the reason above. Back is always available, and users already read it as undoing the last thing they did on a screen, so it fits: while something is hidden, Back shows it; otherwise Back goes to the superclass unchanged.

I show all hidden views on one press rather than one per press. Stepping back through them would need a record of click order, which means changing every listener, and with all fourteen hidden the user would have to press Back fourteen times before the next press leaves the screen. One press to restore and one to leave is easier to predict, and it never traps anybody.

The source of truth can be the views themselves. Each listener already writes the state into the view's visibility, so a parallel set of hidden ids would only be something else to keep in step. I keep a list of the views that can be hidden and ask each for its visibility when I need to save or restore. The listeners can then stay as they are, and the existing variables view0 to view13 can be passed straight to the tracking call, so no second list of resource ids appears.

One detail matters when filling that list. If the layout starts one of these views out as INVISIBLE, no click has hidden it, and Back has no business showing it. So trackHideableViews keeps only the views that are VISIBLE at that moment. Whether this layout has such a view still has to be checked, but the rule costs a single condition and protects the layout author's choice either way.

That rule also fixes the order inside onCreate. Tracking has to happen before the saved state is applied. The other way round, a view hidden again by the restore would look like one that started hidden, would be left out of the list, and Back could never show it. I put a comment at the two calls, because the dependency is easy to break by swapping them. Both sit after the wiring and before relayFirst, so the relay chain and the toast keep their places relative to each other.

Take a user who clicks view0 and then rotates, assuming the manifest does not claim the orientation change for itself. Today view0 goes INVISIBLE, the activity is recreated, the layout is inflated again and view0 is VISIBLE. With the new behaviour, onSaveInstanceState writes a list holding one id, that of view0. The new instance tracks its views, finds that id in the bundle and sets view0 to INVISIBLE again, while the other tracked views stay VISIBLE.

Now take the same user pressing Back after the rotation. Today Back goes to the default handling and leaves the screen. With the change, revealHiddenViews finds view0 INVISIBLE, sets it to VISIBLE and returns true, so onBackPressed returns early and the screen stays open. A second press finds nothing hidden, gets false and calls the superclass, which leaves as before. A user who never clicks anything gets false on the first press and notices no difference.

The restore has to cope with a missing bundle and a missing entry. On a first launch savedInstanceState is null and there is nothing to apply. A bundle can also exist without my key, for instance one written before this behaviour was there, and getIntegerArrayList then gives null, so that case returns early as well. An id in the list that matches no tracked view is simply ignored, because I loop over the views and not over the ids.

I save ids and not positions. A position in the list depends on which views were visible at start, and a landscape layout could differ there, whereas the id names the same view in both. An Integer list fits Bundle directly and needs no conversion. The name of the saved entry is new and private to this activity, and the superclass still writes its own state first.

Some comments have to follow. The header lists the order of steps in onCreate, so the restore belongs in that sentence, and the Back behaviour deserves a mention there since it is what a user notices most. The remark on why INVISIBLE is used instead of GONE gains a second reason: because the space is kept, nothing jumps when the view comes back either. The comment on the relay chain stays true, since the chain still runs after the listeners are set and before the toast.

A test should pin down four things: a clicked view is still INVISIBLE after recreate(); Back with two views hidden makes both VISIBLE and does not finish the activity; the next Back does leave; and Back after a recreation still shows the restored view, which guards the order of tracking and restoring. A fifth, with a layout that starts one wired view hidden, would show that Back leaves that view alone. One thing to check outside this class is whether the app opts in to the newer back callbacks, because onBackPressed is probably bypassed there.

@@ -1,9 +1,12 @@
 /*
  * Inflates one layout, wires fourteen views so that clicking any of them hides that view, runs a
  * chain of relay calls that creates a LinearLayout, and ends with a short toast. onCreate drives
- * the whole sequence in a fixed order: base setup, inflation, listener wiring, the relay chain, a
- * local settings object, then the toast. The relay methods share no state; each only calls the
- * next one.
+ * the whole sequence in a fixed order: base setup, inflation, listener wiring, restoring the views
+ * hidden before a recreation, the relay chain, a local settings object, then the toast. The relay
+ * methods share no state; each only calls the next one.
+ *
+ * Clicked views stay hidden when the activity is recreated, for example on rotation. Pressing Back
+ * while any of them is hidden shows them all again; with none hidden, Back leaves as usual.
  */
 package com.bellenix.xunai.extra2.tianai.datepicker2;
 
@@ -15,10 +18,23 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 组件LinearLayout示例
+ * 被点击的视图会隐藏，重建后保持隐藏；按返回键可全部恢复显示
  */
 public class LinearLayoutDemoActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that were hidden when the state was written. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views a click can hide, in wiring order. Views that the layout itself starts out hidden
+     * are left out, because no click put them in that state.
+     */
+    private final List<View> hideableViews = new ArrayList<View>();
 
     // 逐级转调，最终显示一个新建的 LinearLayout
     void relayThird() {relayFourth();}
@@ -44,6 +60,66 @@
      */
     void revealLinearLayout() { View view = new LinearLayout(this); view.setVisibility(View.VISIBLE); }
 
+    /**
+     * Remembers the views that a click can hide. Only those visible at this moment count, so Back
+     * never shows a view that the layout meant to start hidden.
+     */
+    private void trackHideableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the tracked views that are hidden now. The views' own visibility is the
+     * only record of the clicks, so there is no second copy to keep in step.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved. Does nothing on a first
+     * launch or when the state holds no entry for them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every tracked view that is hidden and returns whether there was at least one.
+     */
+    private boolean revealHiddenViews() {
+        boolean revealed = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                revealed = true;
+            }
+        }
+        return revealed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity checks that its base onCreate ran and throws if it did not, so this call stays
@@ -61,7 +137,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift after the click, unlike GONE.
+                // shift after the click, unlike GONE, nor when Back shows the view again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -169,6 +245,12 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Tracking must come before the restore: it skips views that are already hidden, so a view
+        // hidden by the restore first would be missed and Back could not show it again.
+        trackHideableViews(view0, view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13);
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the twelve-step chain synchronously on the main thread, after the listeners are set
         // and before the toast.
@@ -184,4 +266,25 @@
         // for the short duration.
         Toast.makeText(this, getString(R.string.kslsnbccty), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views on one press and keeps the screen open; with none hidden, Back keeps
+     * its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (revealHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
